The save routine for the settings screen turns each group of radio buttons into a number through a hand-written if/else ladder: one for number size and another for quiz count. The dark-mode box follows the same "value if checked, else 0" rule in its own way. Adding or reordering an option means editing a ladder and keeping its fallback consistent by hand. I want one shared rule for turning "which button is checked" into the stored value, used by all three settings. The values saved, the fallback of 0 and the first-checked-wins order must stay exactly as they are today.

Today `run()` opens with two if/else ladders. The first asks `radioNumberSize1` through `radioNumberSize4` in turn and maps them to 1 through 4. Its final else maps `radioNumberSize99` to 99 and otherwise falls back to 0. The second ladder maps `radioQuizCount5`, `radioQuizCount10` and `radioQuizCount15` to 5, 10 and 15, with the same fallback of 0. After that, `darkModeCheck` becomes 1 or 0 through a ternary. All three follow one rule: take the first checked button in a fixed order, store its paired value, and store 0 if none is checked. The rule is written out three times in three shapes, and a comment has to remind the reader that the second ladder "follows the same rule".

That repetition is the weakness. Adding a number size of 5 means inserting another else-if in the right spot and moving the ternary fallback along. Nothing in the code shows that the ladder and the stored values belong together as a table. The last option in each ladder also looks different from the others, because it sits inside the ternary, so it is easy to misread as special.

I plan a small private static helper, `firstCheckedValue`, that takes an array of buttons and a parallel array of ints. It walks the buttons in order, returns the value paired with the first one whose `isChecked()` is true, and returns 0 when none is. Each setting then becomes one call whose button list and value list sit side by side: {1, 2, 3, 4, 99} for number size, {5, 10, 15} for quiz count, and {1} with `darkModeCheck` for dark mode. The comment about falling back to 0 moves to the helper, since the rule now lives there. The dark-mode comment about the dao taking an int flag still holds, so it stays.

The parameter type is `CompoundButton`, not `RadioButton`. `isChecked()` is declared there, and both the radio buttons and the dark-mode box probably extend it. That binding type still has to be checked, but a CheckBox or a switch would both fit. This needs one new import, `android.widget.CompoundButton`. I considered a per-button helper that returns its value or 0 and then summing the results, but that changes behaviour if two buttons in a group were ever checked at once. The ladders are first-wins, and the ordered loop keeps exactly that. A map from button to value would lose the order, and it adds boxing for no gain.

Parallel arrays can drift apart, so the helper checks that both have the same length and throws `IllegalArgumentException` if they don't. That can only happen through a programming mistake in this file. Even then it lands in the existing catch, is logged under "mathgameLog", and skips `closeActivity()`, just like any other failure here. It happens before the database is touched, so nothing half-written is saved.

As an example, say `radioNumberSize3` and `radioQuizCount10` are checked and dark mode is off. Today the first ladder stops at its third test and gives 3, the second gives 10, and the ternary gives 0, so `updateSetting(3, 10, 0)` runs. With the helper, the number-size loop returns `values[2]`, which is 3. The quiz loop returns `values[1]`, which is 10. The single-entry dark-mode call finds nothing checked and returns 0. The call is again `updateSetting(3, 10, 0)`.

Now say no quiz-count button is checked and `radioNumberSize99` and `darkModeCheck` are checked. The old code reaches the innermost ternaries and gets 99, 0 and 1. The new loops give 99 as `values[4]`, 0 from the fallback, and 1 as `values[0]`. The results match.

Some edge cases are worth thinking through. Buttons are still only asked about until the first checked one, so the number of `isChecked()` calls does not grow. The binding fields are now read up front to build the arrays. That is a plain field read with no side effect, and a null field would only fail at the point where the old ladder would also have reached it. The database setup, the dao call and `closeActivity()` all stay where they are. The entry point from the activity is unchanged: it still builds the runnable with `new SettingSaveRunnable(this)` and passes it to the save click listener.

A test should check the mapping for each group: every single button gives its own value, no checked button gives 0, and two checked buttons give the earlier value in the list. The dark-mode box should give 1 when checked and 0 when not. A separate case should pass arrays of different lengths to the helper and expect the exception, so the mismatch guard stays in place.

@@ -7,6 +7,7 @@
 package app.game;
 
 import android.util.Log;
+import android.widget.CompoundButton;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -25,30 +26,25 @@
     @Override
     public final void run() {
         try {
-            int numberSize;
-            if (activity.viewBinding.radioNumberSize1.isChecked()) {
-                numberSize = 1;
-            } else if (activity.viewBinding.radioNumberSize2.isChecked()) {
-                numberSize = 2;
-            } else if (activity.viewBinding.radioNumberSize3.isChecked()) {
-                numberSize = 3;
-            } else if (activity.viewBinding.radioNumberSize4.isChecked()) {
-                numberSize = 4;
-            } else {
-                // Falls back to 0 when no number-size button is checked; quiz count below follows
-                // the same rule.
-                numberSize = activity.viewBinding.radioNumberSize99.isChecked() ? 99 : 0;
-            }
-            int quizCount;
-            if (activity.viewBinding.radioQuizCount5.isChecked()) {
-                quizCount = 5;
-            } else if (activity.viewBinding.radioQuizCount10.isChecked()) {
-                quizCount = 10;
-            } else {
-                quizCount = activity.viewBinding.radioQuizCount15.isChecked() ? 15 : 0;
-            }
+            int numberSize = firstCheckedValue(
+                    new CompoundButton[] {
+                            activity.viewBinding.radioNumberSize1,
+                            activity.viewBinding.radioNumberSize2,
+                            activity.viewBinding.radioNumberSize3,
+                            activity.viewBinding.radioNumberSize4,
+                            activity.viewBinding.radioNumberSize99
+                    },
+                    new int[] {1, 2, 3, 4, 99});
+            int quizCount = firstCheckedValue(
+                    new CompoundButton[] {
+                            activity.viewBinding.radioQuizCount5,
+                            activity.viewBinding.radioQuizCount10,
+                            activity.viewBinding.radioQuizCount15
+                    },
+                    new int[] {5, 10, 15});
             // Stored as 1 or 0 because the dao takes an int flag.
-            int isDarkMode = activity.viewBinding.darkModeCheck.isChecked() ? 1 : 0;
+            int isDarkMode = firstCheckedValue(
+                    new CompoundButton[] {activity.viewBinding.darkModeCheck}, new int[] {1});
             // The null check is repeated inside the lock so that a thread which waited there does
             // not build a second database.
             if (DB.instance == null) {
@@ -77,4 +73,20 @@
         }
     }
 
+    /*
+     * Returns the value paired with the first checked button, in the order given, and falls back
+     * to 0 when no button is checked. Every setting saved above follows this same rule.
+     */
+    private static int firstCheckedValue(CompoundButton[] buttons, int[] values) {
+        if (buttons.length != values.length) {
+            throw new IllegalArgumentException("buttons and values differ in length");
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return values[i];
+            }
+        }
+        return 0;
+    }
+
 }
